The transition-effect grid can only show a check mark on the effect it was built with. When the user taps a different effect, nothing in the adapter can move the mark: setSelected stores the index, but getView ignores it, so the old row stays checked unless a whole new adapter is created. The adapter should be able to move the mark to a new row, either by position or by effect name, and redraw itself. It should also report which effect and which position are currently checked, so the settings screens can read the choice back from it.

Right now the adapter has two separate ideas of "selected". The field effectSelected is set once in the constructor, and getView compares each name in data against it to decide whether showCheckedImage is VISIBLE or INVISIBLE. The int field selected is written only by setSelected, and its own Javadoc admits that getView never reads it. Nothing ever reassigns effectSelected after construction, and the adapter never calls notifyDataSetChanged. So once the grid is on screen, the checked row is fixed.

That leaves a caller with one option after a tap: build a fresh EffectsListAdapter with the new name and attach it again. Both settings fragments build the adapter in the same way, passing mContext and a current effectSelected string, so they probably either rebuild it or live with a stale mark. Calling setSelected(position) looks like the natural fix, and it is a trap, because it changes nothing on screen.

I want setSelected to do what its name promises. Given a position inside 0..data.length-1, it should store that position, set effectSelected to data[position] and call notifyDataSetChanged, so the grid rebinds and the mark moves. A position outside that range should clear the selection: selected becomes -1, effectSelected becomes null, and the grid redraws with no mark. That matches what getView already does when effectSelected is null, since equals against null is false for every row.

A second entry point by name, setEffectSelected(String), covers callers that store the effect as a string, which is how both fragments hand it to the constructor. It stores the string, recomputes selected with a linear search over data, and redraws. If the string matches no name, effectSelected keeps the string, selected becomes -1, and no row is checked. That is the same result the constructor gives for an unknown name, so the two paths agree.

To read the choice back, getSelectedEffect returns effectSelected and getSelectedPosition returns selected. With these, a fragment can keep one adapter for the life of the dialog and ask it what is checked, instead of tracking the value on its own next to the grid.

I considered making getView compare position == selected and dropping the string test altogether. I am keeping the string comparison instead. getView and its comment already define matching by exact name, and keeping that means the constructor path shows exactly the same rows it shows now. The int only has to stay consistent with the string, and a small private helper, indexOfEffect, gives that: it returns -1 for null and otherwise the first index whose name equals the argument. The constructor calls it right after data is loaded, so selected is meaningful from the start. Before, selected was the default 0 even when some other row was checked, which was misleading for anything that might read the field.

Ordering inside the constructor matters here. data is assigned from getStringArray before this.effectSelected is set, and I put the indexOfEffect call after both, so the helper never sees a null array. The icon loading above is unchanged.

There is one edge case around duplicate names. If jazzy_effects ever held the same string twice, getView would check both rows, because it matches by string, while getSelectedPosition would report only the first. That is no worse than today, and the comment in getView still describes the string rule correctly. setSelected(position) on the second duplicate would store that position and still show both checks. I think that is acceptable for a resource array that is meant to hold distinct names, and I will not add logic just for it.

Here is an example. Suppose the adapter is built with the name found at position 2 of jazzy_effects. Today row 2 shows the check and selected is 0. If the caller then calls setSelected(5), today selected becomes 5, effectSelected still equals data[2], no redraw happens, and row 2 stays checked. With the new lines, the constructor sets selected to 2. setSelected(5) then sets selected to 5 and effectSelected to data[5], and calls notifyDataSetChanged. getView now makes row 5 VISIBLE and, on the recycled or rebound row 2, INVISIBLE. The existing INVISIBLE branch is what clears that leftover mark.

A second example: setSelected(-1), or setSelected(getCount()). Today both silently store an index that nothing uses. With the new lines, both clear the selection: selected is -1, effectSelected is null, and every row binds INVISIBLE. setEffectSelected(null) gives the same state. setEffectSelected with the name at position 3 gives selected 3 and checks row 3.

Callers will notice two things. setSelected now changes the visible mark and triggers a rebind, where before it did nothing visible. And the package-visible selected field now holds -1 instead of 0 when nothing matches. The constructor signature and its result for a given effect string are unchanged, so both existing construction lines compile and show the same grid. I also need to fix the comments that become false: the file header says the mark follows only the constructor's effect, and the setSelected Javadoc says the value is only stored. The getView comment should mention that the matched string can now change after construction. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

A test should pin down a few things. The constructor with a known name yields getSelectedPosition equal to that name's index, and getSelectedEffect returns the same string. setSelected with an in-range position updates both getters and makes exactly that row's check view VISIBLE after binding. Out-of-range positions and a null name clear the selection to -1 and null. An unknown name yields -1 while getSelectedEffect still returns the string. A registered DataSetObserver should see onChanged after each setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of transition effects in the transition dialog. Names come from jazzy_effects and
  * icons from effect_icons, both indexed by the same position. A check mark shows on the row whose
- * name equals the effect passed to the constructor. HomeScreenSetFrag maps a clicked position back
- * into the same jazzy_effects array.
+ * name equals the selected effect: the one passed to the constructor, or a later one chosen through
+ * setSelected or setEffectSelected, which redraw the grid so the mark moves without a new adapter.
+ * HomeScreenSetFrag maps a clicked position back into the same jazzy_effects array.
  */
 package com.home.mega.launcher.settings;
 
@@ -25,6 +26,7 @@
     String[] data;
     String effectSelected;
     int[] icons;
+    // Position of effectSelected in data, or -1 when it names no row.
     int selected;
 
     public EffectsListAdapter(Context context,String effect) {
@@ -49,6 +51,7 @@
         // least as many entries as jazzy_effects.
         data = ctx.getResources().getStringArray(R.array.jazzy_effects);
         this.effectSelected=effect;
+        this.selected=indexOfEffect(effect);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -92,8 +95,9 @@
         }
          viewHolder.name.setText(data[position]);
          viewHolder.icon.setImageResource(icons[position]);
-		// Matching is by exact string; if effectSelected is null, or matches no name, no row is
-		// checked.
+		// Matching is by exact string against effectSelected, which setSelected and
+		// setEffectSelected may change after construction; if it is null, or matches no name,
+		// no row is checked.
 		if(data[position].equals(effectSelected)){
         		viewHolder.showCheckedImage.setVisibility(View.VISIBLE);
         	                	}
@@ -106,10 +110,54 @@
     }
     
     /**
-     * Only stores the index; getView picks the checked row by effectSelected, not by this value.
+     * Moves the check mark to the row at the given position and redraws the grid. A position
+     * outside 0..getCount()-1 clears the mark.
      */
     public void setSelected(int selected) {
-		this.selected = selected;
+		if (selected >= 0 && selected < data.length) {
+			this.selected = selected;
+			this.effectSelected = data[selected];
+		} else {
+			this.selected = -1;
+			this.effectSelected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Moves the check mark to the row whose name equals effect and redraws the grid. A null
+     * effect, or one that matches no name, clears the mark.
+     */
+    public void setEffectSelected(String effect) {
+		this.effectSelected = effect;
+		this.selected = indexOfEffect(effect);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Name of the checked effect, as passed in or taken from the chosen row; may be null.
+     */
+    public String getSelectedEffect() {
+		return effectSelected;
+	}
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+		return selected;
+	}
+
+    private int indexOfEffect(String effect) {
+		if (effect == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(effect)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     class ViewHolder{
